The grid of skin chips in the editor marks a skin as selected whenever any layer in the current layer list uses it. When several layers are stacked, many chips light up at once, and the user cannot tell which skin belongs to the last layer, the one they are working on now. Screens that want this need an optional mode in which only the last layer's skin counts as selected. Existing screens must keep today's behaviour unless they ask for the new mode. The row variant is not affected.

In the default branch of `invoke`, the selection flag for a `SkinDataModel` chip comes from the value held in `state`, read as a List of `SkinLayer`. The code skips iteration for an empty collection. Otherwise it walks the layers and sets `selected2` as soon as one layer's `skinId` equals the chip's `id`. The flag goes to `SkinChip.chip` as the selected argument. So a skin used by any layer at all is drawn as selected.

That rule suits a simple editor. It is awkward once the layer list grows. With three layers built from three different skins, three chips in the grid are highlighted, and nothing on the chip says which of them belongs to the last layer. The grid then works as an "in use" indicator. It does not show the current choice. A screen that treats the last layer as the active one has no way to ask for that today. The rule is hard-coded inside the lambda.

I want a selection mode chosen at construction time. There are two values. Any-layer mode is today's rule. Top-layer mode compares only the last element of the list. The class already switches behaviour on a constructor int, `variant`, so a second int for the mode fits the style of this class better than a boolean. A boolean would also leave no room for another rule later. I expose the two values as public static final int constants, `SELECT_ANY_LAYER` and `SELECT_TOP_LAYER`, because screens that build this lambda must name the mode they pass. I also keep the mode in a public final field next to the others, so the object can report how it was configured.

I considered deriving the mode from `variant`, for example with a new variant 2 that does top-layer selection. But `variant` already picks the cast of every field: scope type, model type, owner type, and what `context` holds. Adding a variant that differs only in one comparison would duplicate the whole grid branch or tangle the switch. Selection is a separate concern, so it gets its own setting.

Callers must keep compiling and get exactly what they get now. The one known caller builds the grid with `new SkinListItemContent(list, selectedState, applyingState, skinPreviewViewModel, 1)`. So the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `SELECT_ANY_LAYER`. All field assignments move into the six-argument one, so every final field is still assigned exactly once on both paths. The `super(4)` call stays first in that constructor.

An unknown mode value should fail loudly. If it were silently treated as any-layer, a typo in a caller would hide. The six-argument constructor throws an `IllegalArgumentException` naming the bad value when it is neither constant. This check runs after `super(4)`, since Java allows no statements before it. The five-argument path always passes a valid value, so the existing caller never reaches the throw.

In the default branch, the any-layer code moves unchanged into the else arm of a check on `selectionMode`. That includes the empty-collection shortcut, the iterator loop, the early break and its comments. Only their indentation deepens. The new arm casts the state value to `List`, as the line that reads it already does, and checks `isEmpty()`. If the list is not empty, it takes the element at `size() - 1`, casts it to `SkinLayer`, and compares its `skinId` with the chip's `id` using the same `==` as the old loop. Using the same comparison matters. I do not know whether these ids are primitive or boxed here, and reusing the exact expression keeps whatever semantics the loop already has.

I index into the list rather than iterating to the end. The value is already cast to `List` where it is read, so `get` is available and costs one lookup regardless of how many layers exist. The element type and cast are the same as in the old loop, so a list with a null last element fails the same way the any-layer loop fails on a null element. I do not want the two modes to disagree on malformed data.

Some examples. Take layers whose `skinId` values are 5 and then 9. In any-layer mode, chips 5 and 9 are both selected, exactly as today. In top-layer mode, chip 9 is selected and chip 5 is not. With an empty list, both modes leave every chip unselected: the old shortcut still applies in any-layer mode, and the `isEmpty()` check applies in top-layer mode. With a single layer, both modes give the same answer for every chip.

Variant 0 draws `SkinItemModel` chips. Its selected flag comes from the `selectedId` of a `SkinSaveRequest`, not from a list of layers, so a layer-based mode has nothing to act on there. Variant 0 ignores the mode. I note this beside its selection line, so nobody expects the mode to change the row chips or the cached flag handed to `SkinDownloadAction`.

Several comments become false or incomplete and need mending. The class header says the grid chip is selected when any layer refers to its id; it now gets the top-layer alternative. The comment inside the grid branch stays with the any-layer loop, and a new comment explains the top-layer arm, including the empty-list case. The doc on `state` stays correct, since it is still read as a List of `SkinLayer`. The new field and the constants get their own doc comments in the same style as the fields around them.

Nothing else in the branch moves. The change-flag computation, the `731`/`146` skip test, the replaceable group key, the `enabled` flag read from `context`, the `isPro == 1` rule, the `PreviewSkinAction` and the arguments to `SkinChip.chip` all stay as they are. Only the boolean feeding the selected argument can differ, and only when a caller opts into top-layer mode. The skip logic depends only on the change flags and on whether the composer is skipping. So a chip whose selection changes because the layer list changed is redrawn exactly as often as it is today. That behaviour is probably driven by the state read invalidating the scope, as before.

A test should cover four things. The five-argument constructor yields `SELECT_ANY_LAYER` and highlights every chip used by any layer. The six-argument constructor with `SELECT_TOP_LAYER` highlights only the chip matching the last layer, for lists of one, two and several layers and for the empty list. An out-of-range mode such as 2 throws `IllegalArgumentException` with the value in its message. And variant 0 selection is unchanged whichever mode is passed.

@@ -3,7 +3,8 @@
  * SkinItemModel chip in a row; it is marked selected when its id equals the selectedId in the
  * state's SkinSaveRequest, and tapping it runs a SkinDownloadAction. The default branch renders a
  * SkinDataModel chip in a grid; it is marked selected when any SkinLayer in the state list refers
- * to its id, disabled while the Boolean held in context is true, and tapping it runs a
+ * to its id (or, in top-layer selection mode, only when the last SkinLayer in the list refers to
+ * it), disabled while the Boolean held in context is true, and tapping it runs a
  * PreviewSkinAction. Both branches compute change flags for the scope and index and skip redrawing
  * when nothing changed.
  */
@@ -65,13 +66,42 @@
      */
     public final StateFlowHolder state;
 
+    /**
+     * Selection mode in which a grid chip is selected when any SkinLayer refers to its id.
+     */
+    public static final int SELECT_ANY_LAYER = 0;
+
+    /**
+     * Selection mode in which a grid chip is selected only when the last SkinLayer in the list
+     * refers to its id.
+     */
+    public static final int SELECT_TOP_LAYER = 1;
+
+    /**
+     * One of SELECT_ANY_LAYER or SELECT_TOP_LAYER. Only the default branch reads it; variant 0
+     * takes its selection from the SkinSaveRequest instead.
+     */
+    public final int selectionMode;
+
     public SkinListItemContent(List list, ComposeCallback callback, Object obj, a0_2 owner, int variant) {
+        this(list, callback, obj, owner, variant, SELECT_ANY_LAYER);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the default branch mark a chip as selected
+     * either for any layer or only for the last layer. Any other mode value is rejected.
+     */
+    public SkinListItemContent(List list, ComposeCallback callback, Object obj, a0_2 owner, int variant, int selectionMode) {
         super(4);
+        if (selectionMode != SELECT_ANY_LAYER && selectionMode != SELECT_TOP_LAYER) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
         this.variant = variant;
         this.skins = list;
         this.state = callback;
         this.context = obj;
         this.owner = owner;
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -98,7 +128,8 @@
                     composer.startReplaceableGroup(-615347576);
                     boolean selected = skinItemModel.id == ((SkinSaveRequest) this.state.getValue()).selectedId;
                     // selected is passed as the cached flag, so tapping an already selected chip
-                    // emits nothing.
+                    // emits nothing. The selection mode plays no part here; it only applies to the
+                    // layer list of the default branch.
                     ActionWidgets.chip(skinItemModel.label, selected, null, skinItemModel.image, new SkinDownloadAction(selected, (Context) this.context, skinItemModel, (SkinViewModel) this.owner), composer, 0);
                     composer.t(false);
                 } else {
@@ -118,16 +149,26 @@
                     SkinDataModel skinDataModel = (SkinDataModel) this.skins.get(intValue3);
                     composer2.startReplaceableGroup(-120440240);
                     Iterable iterable2 = (List) this.state.getValue();
-                    // The skin counts as selected when any layer refers to it
                     boolean selected2 = false;
-                    // An empty collection is not iterated at all, so the skin stays unselected;
-                    // any other Iterable is scanned until the first matching layer.
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator it = iterable2.iterator();
-                        while (it.hasNext()) {
-                            if (((SkinLayer) it.next()).skinId == skinDataModel.id) {
-                                selected2 = true;
-                                break;
+                    if (this.selectionMode == SELECT_TOP_LAYER) {
+                        // In top-layer mode only the last layer of the list counts; an empty list
+                        // has no last layer, so the skin stays unselected.
+                        List layers = (List) iterable2;
+                        if (!layers.isEmpty()) {
+                            SkinLayer topLayer = (SkinLayer) layers.get(layers.size() - 1);
+                            selected2 = topLayer.skinId == skinDataModel.id;
+                        }
+                    } else {
+                        // The skin counts as selected when any layer refers to it
+                        // An empty collection is not iterated at all, so the skin stays unselected;
+                        // any other Iterable is scanned until the first matching layer.
+                        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
+                            Iterator it = iterable2.iterator();
+                            while (it.hasNext()) {
+                                if (((SkinLayer) it.next()).skinId == skinDataModel.id) {
+                                    selected2 = true;
+                                    break;
+                                }
                             }
                         }
                     }
